The tests check that a fresh client refuses requests, and that a failed connect leaves it in the disconnected state. Nothing checks that requests are still refused after such a failure. That can happen when the connect is refused, or when the gateway accepts the socket but never answers the logon. A failed connect that left partial session state behind would slip past every current check. The tests should cover both failure paths.

There are two tests today. requestsNeedALoggedOnClient sends a GetEqual request through the blocking send and through the post, and asks for a permission context. It does this only on a client that has never tried to connect, and all three report STATUS_CODE_NOT_CONNECTED. failedConnectsLeaveTheClientDisconnected runs a refused connect and then a timed-out one. After each it checks the returned status and that getState() is STATE_DISCONNECTED. It never uses the client afterwards. The state enum is only one sign of being disconnected. The request paths probably look at the session or socket the connect tried to set up. So a connect that fails after opening a socket, which is what the silent ServerSocket causes, is exactly when a half-built session could survive.

I want a new test that drives each failure path and then repeats the three request checks. I am putting it in its own method rather than appending it to failedConnectsLeaveTheClientDisconnected. That test is about the connect result and the onConnectFailed callback. A separate method names the new guarantee on its own and gets its own client, since JUnit makes a new instance per test. I could pull the three request assertions into a shared helper. But that would rewrite requestsNeedALoggedOnClient, which is already clear, so I keep them written out in the new test.

Both tests need a port with no listener. The existing test finds one inline: it binds a ServerSocket to port 0, records getLocalPort(), and lets try-with-resources close it. Copying that block and its comment is clumsy, so I move it into a small static helper that returns the port. The explanatory comment becomes the helper's Javadoc, and the existing test calls the helper in place of its local variable. Its assertions stay exactly as they are.

For edge cases, the new test sets a plain CommunicationCallbackAdapter before connecting. The existing failure test always installs a callback, and I do not want to rely on connect tolerating a missing one. The timed-out path uses a 200 ms logon wait, as the existing test does. The silent socket stays open while the requests are made, so the only thing standing between the client and that listener is the client's own idea of being disconnected. The refused path uses 1000 ms, again matching the existing test.

Here is what the new test pins down for each input. A connect to the closed port returns STATUS_CODE_NOT_CONNECTED. After it, sendRequest with a 1000 ms timeout must return STATUS_CODE_NOT_CONNECTED, postRequest must return it too, and getPermissionContext("") must throw a MiddlewareException carrying it. A connect to the silent listener with 200 ms returns STATUS_CODE_TIMEOUT. After that, the same three calls must again give STATUS_CODE_NOT_CONNECTED and not something like a timeout or a send on a dead socket. Today none of these after-failure outcomes are checked at all.

@@ -52,14 +52,7 @@
                 failures.add(statusCode);
             }
         });
-        int closedPort;
-        // Binding to port 0 takes a free port, and closing the socket at once leaves that port
-        // with no listener, so the connect below is refused.
-        try (ServerSocket closed = new ServerSocket(0))
-        {
-            closedPort = closed.getLocalPort();
-        }
-        assertEquals(StatusCode.STATUS_CODE_NOT_CONNECTED, client.connect("127.0.0.1", closedPort, new LogonRequest(), 1000));
+        assertEquals(StatusCode.STATUS_CODE_NOT_CONNECTED, client.connect("127.0.0.1", closedPort(), new LogonRequest(), 1000));
         // The callback fires exactly once, with the same status that connect returned.
         assertEquals(List.of(StatusCode.STATUS_CODE_NOT_CONNECTED), failures);
         assertEquals(ContentGatewayClient.State.STATE_DISCONNECTED, client.getState());
@@ -71,4 +64,39 @@
             assertEquals(ContentGatewayClient.State.STATE_DISCONNECTED, client.getState());
         }
     }
+
+    @Test
+    void requestsAreStillRefusedAfterAFailedConnect() throws IOException
+    {
+        client.setCommunicationCallback(new CommunicationCallbackAdapter());
+        GetEqual.RequestParameters request = new GetEqual.RequestParameters();
+        StatusCode notConnected = StatusCode.STATUS_CODE_NOT_CONNECTED;
+
+        // A refused connect must leave nothing behind that a request could use.
+        assertEquals(notConnected, client.connect("127.0.0.1", closedPort(), new LogonRequest(), 1000));
+        assertEquals(notConnected, ContentGatewayClient.getEqual().sendRequest(client, request, new GetEqual.ResponseParameters(), 1000));
+        assertEquals(notConnected, ContentGatewayClient.getEqual().postRequest(client, new RequestId(), request));
+        assertEquals(notConnected, assertThrows(MiddlewareException.class, () -> client.getPermissionContext("")).getStatusCode());
+
+        // Nor must a logon that timed out, even while the listener that took the socket is still open.
+        try (ServerSocket silent = new ServerSocket(0))
+        {
+            assertEquals(StatusCode.STATUS_CODE_TIMEOUT, client.connect("127.0.0.1", silent.getLocalPort(), new LogonRequest(), 200));
+            assertEquals(notConnected, ContentGatewayClient.getEqual().sendRequest(client, request, new GetEqual.ResponseParameters(), 1000));
+            assertEquals(notConnected, ContentGatewayClient.getEqual().postRequest(client, new RequestId(), request));
+            assertEquals(notConnected, assertThrows(MiddlewareException.class, () -> client.getPermissionContext("")).getStatusCode());
+        }
+    }
+
+    /**
+     * Binding to port 0 takes a free port, and closing the socket at once leaves that port with no
+     * listener, so a connect to it is refused.
+     */
+    private static int closedPort() throws IOException
+    {
+        try (ServerSocket closed = new ServerSocket(0))
+        {
+            return closed.getLocalPort();
+        }
+    }
 }
